When new certification statuses reach the store qualification screen, the panels swap abruptly. A document row jumps from its send panel to waiting, failed or succeeded in one frame, and the success image replaces the centre content just as suddenly, so it is easy to miss which document changed. Please have a row's new panel fade in when that row's status changes, and have the success image fade in when it first appears. Rows whose status is the same should stay still, the initial drawing should not animate, and which panel appears for each status must not change.

Today setStatus overwrites status_cert, status_business and status_authorize with the three incoming numbers and then calls the three showWhich methods. Each of those sets its four panels to GONE and makes the one matching the stored status VISIBLE. The result is correct, but the swap is instantaneous, and nothing distinguishes a row that has just moved from one that has been redrawn identically.

The second half of that matters more than the first. By the time showWhichCert runs, the previous status is gone, because status_cert already holds the new value. A fade placed directly inside the showWhich methods would therefore play on all three rows at every update, which draws the eye everywhere and tells the user nothing. So the comparison with the old value has to happen at the top of setStatus, before the assignments, and its result has to be carried down to each row.

Take an update with c4 "1", c5 "0" and c7 "0" arriving after the starting state of three zeros. Under the present lines rlSendCert goes GONE and rlWaitCert goes VISIBLE at once, while the other two rows hide and reshow their send panels. Under the new lines fadeCert is true because 1 differs from 0, and the other two flags are false, so only rlWaitCert fades in. If the same data arrives again, all three comparisons are false and the screen stays still.

The starting state needs separate treatment. init draws three zeros, and on a new fragment the fields are zero too, so the comparison alone would happen to suppress the fade. But if a fragment instance ever has its view built a second time, the fields could still hold something like 2 from before, and the reset to 0 would look like a change. I pass an explicit animate argument instead: init gives false and setCerts gives true. The first real update after that can fade, which is right, since it is the moment the placeholder gives way to actual information.

For the rows themselves I could keep the three switch statements and add a fade to every case. That means twelve cases with the same extra line, plus clean-up for each hidden panel, and it would be easy to miss one. The three methods differ only in the status field and the views they use, so I put the behaviour in one helper, showPanel, which takes the panels in status order: send, waiting, succeeded, failed. The position in that order is the status number, matching cases 0 to 3 as they stand.

That order is the one thing in the helper that can be quietly wrong. The present methods hide the panels in a different sequence, send, succeeded, failed, waiting, so copying that sequence into the calls would show the success panel for status 1. I take the order from the case labels, not from the setVisibility lines, and the comment on the helper says so in terms of the four states.

Values outside 0 to 3 keep their present outcome. With c4 at "9", the switch matches no case and all four panels stay GONE. In the loop no index equals 9, so every panel takes the else branch and is hidden. fadeCert is true in that situation, but the fade is started only inside the matching branch, so nothing is animated and no array access can go out of range.

Hiding a panel needs more than setVisibility once animations are involved. On Android a parent goes on drawing a GONE child while that child still has an animation attached. If a row moves from 0 to 1 and then to 2 in quick succession, the waiting panel could still be fading while the success panel comes in over it. The else branch therefore calls clearAnimation before hiding. The matching panel is not cleared, so an identical update arriving halfway through a fade lets it finish instead of making it snap.

Each fading row loads its own animation from R.anim.fade_in. Sharing one Animation object would be cheaper, but it carries its own start time and end state, and two or three rows can change in the same update. Starting it on a second view resets it for the first, and clearing it on one row could disturb another. Loading a small resource only when a status really changes is a modest price for keeping the rows independent.

The success image goes through a different path and would otherwise still pop in. Going from 2, 2, 1 to 2, 2, 2 reaches the first branch, which calls success and hides llCenter. If the rows sit inside llCenter, as they probably do, the fade on the authorize row is never seen there, and the image is what the user notices. So success takes the animate flag as well and fades ivSuccess in.

That fade should happen only on the swap itself. success records whether llCenter is still visible before hiding it. A repeated 2, 2, 2 finds it already GONE and only repeats the visibility calls. The same holds if a row drops to 3 and later returns to 2, because the image stays up throughout, as the comment on success already says. I leave that behaviour alone, since bringing the centre content back is a separate question from how changes are presented.

For the image I reuse the existing alphaAnimation_int field, because only one view ever plays it and the sharing problem does not arise. It has to be loaded before a status can arrive, so I still have to check that init fills it ahead of its setStatus call. The outgoing panel simply disappears. A true cross-fade would need both panels laid out over each other for a while, which depends on the layout and could make a row jump in height.

Nothing outside this class should need to follow. The hosting activity creates the fragment through newInstance and hands data to updateStatusUI, and neither signature moves; setStatus, success and the showWhich methods are all private. The summary text and its colour are still set immediately. Comments do need attention, though: the one on the status fields refers to switch cases, and the one on showWhichCert says all four panels are hidden first, and neither would hold any more.

A test should pin the mapping first: for each of 0, 1, 2 and 3 in every row, exactly the right panel is visible, and for 9 none is. Next it should check getAnimation right after an update: present on the newly shown panel of a row that moved, absent on the panels of rows that did not, and absent everywhere after init, including an init run when the fields hold older values. Finally, two quick changes in a row should leave no animation on the panel that was hidden, and a second 2, 2, 2 should not start the image's fade again.

@@ -62,9 +62,9 @@
 
 
     /**
-     * Last status of each row, written only by setStatus and read by the showWhich methods. Per
-     * their switch cases, 0 is send, 1 is waiting, 2 is succeeded and 3 is failed. Each stays 0
-     * until the first update.
+     * Last status of each row, written only by setStatus, which first compares it with the new
+     * value to see whether the row changed, and read by the showWhich methods. 0 is send, 1 is
+     * waiting, 2 is succeeded and 3 is failed. Each stays 0 until the first update.
      */
     private int status_cert = 0;
     private int status_business = 0;
@@ -108,7 +108,8 @@
         checkIdentification();
         // Draws the starting state. Every row shows its send panel, and the summary falls to the
         // last branch of setStatus, since (0,0,0) is not all 2, has no 3 and is not all 1.
-        setStatus(0, 0, 0);
+        // Nothing fades here, whatever the fields held before.
+        setStatus(0, 0, 0, false);
     }
 
     /**
@@ -270,11 +271,15 @@
             int data0 = Integer.parseInt(certs.c4);
             int data1 = Integer.parseInt(certs.c5);
             int data2 = Integer.parseInt(certs.c7);
-            setStatus(data0 , data1 ,  data2);
-        }
-    }
-
-    private void setStatus(int data0, int data1, int data2) {
+            setStatus(data0 , data1 ,  data2, true);
+        }
+    }
+
+    private void setStatus(int data0, int data1, int data2, boolean animate) {
+        // Compared before the fields are overwritten, so only a row whose status moves fades.
+        boolean fadeCert = animate && data0 != status_cert;
+        boolean fadeBusiness = animate && data1 != status_business;
+        boolean fadeAuthorize = animate && data2 != status_authorize;
         status_cert = data0;
         status_business = data1;
         status_authorize = data2;
@@ -282,7 +287,7 @@
         // The branches are checked in order, so the success text needs all three at 2. For
         // example, (2,2,3) skips this branch and shows the failed text.
         if (data0 == 2 && data1 == 2 && data2 == 2) {
-            success();
+            success(animate);
             tvStatus.setText(getResources().getString(R.string.profile_certs_status_certed_new));
             tvStatus.setTextColor(getResources().getColor(R.color.text_cert_green));
         } else if (data0 == 3 || data1 == 3 || data2 == 3) {
@@ -297,94 +302,68 @@
         }
         // The rows are redrawn after the fields are assigned, because each showWhich method reads
         // the stored status rather than taking it as a parameter.
-        showWhichCert();
-        showWhichBusiness();
-        showWhichAuthorize();
-    }
-
-    /**
-     * All four panels are hidden first, so for statuses 0 to 3 exactly one ends up visible and for
-     * any other value none does.
-     */
-    private void showWhichCert() {
+        showWhichCert(fadeCert);
+        showWhichBusiness(fadeBusiness);
+        showWhichAuthorize(fadeAuthorize);
+    }
+
+    /**
+     * For statuses 0 to 3 exactly one panel ends up visible and for any other value none does.
+     */
+    private void showWhichCert(boolean fade) {
         //c4
-        rlSendCert.setVisibility(View.GONE);
-        rlSuccCert.setVisibility(View.GONE);
-        rlFaildCert.setVisibility(View.GONE);
-        rlWaitCert.setVisibility(View.GONE);
-        switch (status_cert) {
-            case 0://提交未认证
-                rlSendCert.setVisibility(View.VISIBLE);
-                break;
-            case 1://认证中
-                rlWaitCert.setVisibility(View.VISIBLE);
-                break;
-            case 2://认证成功
-                rlSuccCert.setVisibility(View.VISIBLE);
-                break;
-            case 3://认证失败
-                rlFaildCert.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPanel(status_cert, fade, rlSendCert, rlWaitCert, rlSuccCert, rlFaildCert);
     }
 
     /**
      * Same pattern as showWhichCert, driven by status_business, which comes from c5.
      */
-    private void showWhichBusiness() {
+    private void showWhichBusiness(boolean fade) {
         //c5
-        rlSendBusiness.setVisibility(View.GONE);
-        rlSuccBusiness.setVisibility(View.GONE);
-        rlFaildBusiness.setVisibility(View.GONE);
-        rlWaitBusiness.setVisibility(View.GONE);
-        switch (status_business) {
-            case 0://提交未认证
-                rlSendBusiness.setVisibility(View.VISIBLE);
-                break;
-            case 1://认证中
-                rlWaitBusiness.setVisibility(View.VISIBLE);
-                break;
-            case 2://认证成功
-                rlSuccBusiness.setVisibility(View.VISIBLE);
-                break;
-            case 3://认证失败
-                rlFaildBusiness.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPanel(status_business, fade, rlSendBusiness, rlWaitBusiness, rlSuccBusiness, rlFaildBusiness);
     }
 
     /**
      * Same pattern as showWhichCert, driven by status_authorize, which comes from c7.
      */
-    private void showWhichAuthorize() {
+    private void showWhichAuthorize(boolean fade) {
         //c7
-        rlSendAuthorize.setVisibility(View.GONE);
-        rlSuccAuthorize.setVisibility(View.GONE);
-        rlFaildAuthorize.setVisibility(View.GONE);
-        rlWaitAuthorize.setVisibility(View.GONE);
-        switch (status_authorize) {
-            case 0://提交未认证
-                rlSendAuthorize.setVisibility(View.VISIBLE);
-                break;
-            case 1://认证中
-                rlWaitAuthorize.setVisibility(View.VISIBLE);
-                break;
-            case 2://认证成功
-                rlSuccAuthorize.setVisibility(View.VISIBLE);
-                break;
-            case 3://认证失败
-                rlFaildAuthorize.setVisibility(View.VISIBLE);
-                break;
+        showPanel(status_authorize, fade, rlSendAuthorize, rlWaitAuthorize, rlSuccAuthorize, rlFaildAuthorize);
+    }
+
+    /**
+     * Shows the panel whose position equals status and hides the others. The panels must come in
+     * status order: 0 提交未认证, 1 认证中, 2 认证成功, 3 认证失败.
+     */
+    private void showPanel(int status, boolean fade, RelativeLayout... panels) {
+        for (int i = 0; i < panels.length; i++) {
+            if (i == status) {
+                panels[i].setVisibility(View.VISIBLE);
+                if (fade) {
+                    // Loaded per row, because several rows can fade at once and an Animation
+                    // keeps its own start time.
+                    panels[i].startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+                }
+            } else {
+                // A GONE view is still drawn while an animation is attached to it.
+                panels[i].clearAnimation();
+                panels[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Swaps the centre content for the success image. Nothing in this class makes llCenter visible
-     * again, so the image stays even if a later update drops a row below 2.
-     */
-    private void success() {
+     * again, so the image stays even if a later update drops a row below 2. The image fades in
+     * only on the swap itself, not when a later update repeats the success.
+     */
+    private void success(boolean animate) {
+        boolean fade = animate && llCenter.getVisibility() == View.VISIBLE;
         llCenter.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.VISIBLE);
+        if (fade) {
+            ivSuccess.startAnimation(alphaAnimation_int);
+        }
     }
 
 
